When a wrapper holds something other than a platform AccessibilityAction, getId fails with a bare cast error. That error says nothing about which action wrapper is at fault or what it was built with, which makes a bad construction site hard to trace. The failure should still be a ClassCastException, but its message should name the wrapped object's class and the id the wrapper was created with.

The five-argument constructor accepts any Object as the action and stores it unchanged whenever it is non-null. Only getId cares about the type: it casts this.action straight to AccessibilityNodeInfo.AccessibilityAction and calls getId on it. If a caller passes something else, the cast fails inside getId. The runtime's default message names only the source and target classes. It does not name the wrapper or the actionId it was built with. Many wrappers are created in the static block and by callers, so that leaves nothing to connect the failure back to where the wrapper was made.

One option is to reject a non-AccessibilityAction in the constructor. That would change behaviour for wrappers that never call getId, because equals and hashCode work on any Object and such wrappers construct fine today. Throwing earlier, or throwing a different exception type, would also break anyone who relies on catching ClassCastException from getId. So I keep the failure where it is and keep its type. I check with instanceof before the cast and throw a ClassCastException whose message carries the context. That context is the actionId, in decimal and hex (the legacy ids are single-bit flags, so hex makes them recognisable), and the wrapped object's class name.

The check cannot run into a null action. The constructor always substitutes a freshly built AccessibilityAction when it is given null, so this.action.getClass() is safe whenever the instanceof test fails. Valid wrappers take the same path as before and still return the wrapped action's id, not actionId. That includes every entry in the static block and anything built from a null action. The comment on the action field already says getId throws ClassCastException for a foreign object. I extend it to say the message names the class and actionId, and I extend the getId javadoc the same way, so neither comment goes stale.

Take an example. A caller builds a wrapper with the String "click" as the action and id 16. Today getId throws a ClassCastException that speaks only of java.lang.String and the AccessibilityAction class. With the check in place, getId throws a ClassCastException saying that the AccessibilityActionCompat with actionId 16 (0x10) wraps java.lang.String, not an AccessibilityNodeInfo.AccessibilityAction, so its id cannot be read. A wrapper built from null and AccessibilityNodeInfo.ACTION_CLICK still returns that id from getId, as before.

A test should check two things. A wrapper around a non-action object must throw ClassCastException from getId, with a message containing both the class name and the actionId. A wrapper built with a null action must return the same id it was constructed with.

@@ -24,8 +24,9 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     /**
      * Never null after construction, because the constructor substitutes a freshly built
-     * AccessibilityAction for a null argument; getId casts it, so anything other than an
-     * AccessibilityAction passed here makes getId throw ClassCastException.
+     * AccessibilityAction for a null argument; getId reads the id from it, so anything other
+     * than an AccessibilityAction passed here makes getId throw ClassCastException whose
+     * message names the wrapped class and actionId.
      */
     public final Object action;
     /**
@@ -124,9 +125,18 @@
 
     /**
      * Reads the id from the wrapped action, so for a prebuilt platform action it reports that
-     * object's id, not necessarily actionId.
+     * object's id, not necessarily actionId. If the wrapped object is not an AccessibilityAction,
+     * throws ClassCastException whose message names the wrapped object's class and actionId.
      */
     public final int getId() {
+        if (!(this.action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            // action is never null here because the constructor replaces null, so getClass is
+            // safe to call.
+            throw new ClassCastException("AccessibilityActionCompat with actionId " + this.actionId
+                    + " (0x" + Integer.toHexString(this.actionId) + ") wraps "
+                    + this.action.getClass().getName()
+                    + ", not an AccessibilityNodeInfo.AccessibilityAction, so its id cannot be read");
+        }
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
     }
 
